Tapping the number on a business row does not always call the number that row shows. When a business has no contact number, or its contact number is "0", the row displays the phone number instead, but the tap still dials the missing contact number, producing "tel:null" or "tel:0". A row can also appear with an empty, tappable number line, the call confirmation names the wrong number, and searching by the visible number finds nothing. One number should be shown, searched, confirmed and dialled per row, and a row with no number should show nothing to call.

The row binding in getView picks what to display on txt_user_contact. It uses the contact number when it is non-null and not "0", falls back to the phone when that is non-null, and otherwise shows an empty string. That choice is made only for display. The tap handler stores the row in businessToCall and then calls openDialer(businessToCall.getContactNumber()). onRequestPermissionsResult dials the same getContactNumber() after the permission prompt, and ConfirmDialog puts getContactNumber() in its message. So whenever the display falls back to the phone, the action ignores that fallback.

The data produces this case all the time. SearchBusiness deliberately sets the contact number to null when the server sends "null", "0" or a blank value, and its comment says this is so the adapter shows the phone number instead. After a pull-to-refresh, every business without a contact number therefore has a row that reads, say, "9876543210" from the phone. Tapping it goes through openDialer(null), which builds "tel:" + null and dials "tel:null". With a list from the intent where the contact number is "0" and the phone is "555", the row shows "555" and the tap dials "tel:0".

Visibility has a related flaw. The line is visible when the contact number is non-null or the phone is non-null. A contact number of "0" with a null phone makes the text an empty string while the line stays visible and clickable, and tapping that blank line places a call to "0". A blank contact number from the intent list is not treated as missing either: the display picks "" over a perfectly good phone.

The filter has the same split. afterTextChanged matches the typed text against getPhone() only, never against the contact number, even though the contact number is often what the row shows. Typing "982" on a row showing contact "98200" with phone "555" does not match today. Because getPhone() is lowercased without a check, a business with a null phone also throws as soon as the typed text matches none of its name, business name and address, although the adapter clearly expects a null phone to be possible.

The cause is that "which number belongs to this row" is decided inline in one place and re-decided differently, or not at all, in five others. I want that decision made once, in a small private method that takes a BusinessSearch and returns the number the row stands for. It returns the contact number when that is non-null, non-blank and not "0". Otherwise it returns the phone when that is non-null and non-blank. Otherwise it returns an empty string. Returning "" rather than null lets every caller test length() without its own null checks.

Another option is to make SearchBusiness copy the phone into the contact number when the contact number is missing. That would fix the refresh path but not the intent list, which the Search fragment builds and passes in separately. It would also change the meaning of a stored model field that other screens probably read. Keeping the resolution in the activity leaves the model and the server response untouched.

In getView, the text and the visibility both come from the resolved value. The text is the value itself, and the line is visible exactly when the value is non-empty. For rows with a real contact number, or with a null or "0" contact number and a real phone, the text is the same as today except that surrounding whitespace is trimmed, and the line stays visible. Besides rows with a blank contact number now showing the phone, the only visible difference is that rows with nothing to call no longer show an empty, tappable line.

The tap handler still records businessToCall first, because onRequestPermissionsResult and ConfirmDialog read that field. It then returns early when the resolved number is empty, so the user is not asked for CALL_PHONE on behalf of a row that cannot call anyone. Otherwise it dials the resolved number, or requests the permission exactly as before. onRequestPermissionsResult dials the resolved number for businessToCall instead of its raw contact number.

openDialer gets its own check that the number is non-null and non-blank. The tap handler already filters empty numbers, but openDialer is the one place that builds the "tel:" URI and starts ACTION_CALL. A direct call with an empty number should stop there rather than start a call to nothing. The existing permission re-check and the SecurityException comment stay as they are.

ConfirmDialog's message uses the resolved number in the parentheses, so the confirmation names the number that will actually be called. I leave the rest of that message text unchanged.

In the filter I keep the existing phone match so every query that matches today still matches, but only test the phone when it is non-null. I also add a match against the resolved number. The contact number now becomes searchable, and a null phone no longer throws. Name, business name and address are compared exactly as before, and the filter comment changes to mention the shown number. The comment on businessToCall also needs to say that the number dialled for it is the one its row shows.

Now the examples under the new code. With contact null and phone "9876543210", the row shows "9876543210" and a tap dials "tel:9876543210" instead of "tel:null". With contact "0" and phone null, the resolved value is "", so the line is hidden and nothing is dialled, where today an empty line dials "tel:0". With contact "98200" and phone "555", the row shows "98200", typing "982" now keeps that row, and typing "55" still keeps it through the phone match. With a blank contact "" and phone "555", the row now shows and dials "555" instead of an empty string.

Some edge cases remain. A contact number written as "0" with spaces around it is treated as missing because the test trims first. A row with both values missing looks the same as today because the line was already hidden then. The accordion toggle, the request button, the image loading and both network calls are not touched. Nothing about the intent extras or the server parameters changes, so the Search fragment keeps launching the activity the same way.

A test should build rows through the activity and check three things. For a business with a null contact number and a phone, the txt_user_contact text equals the phone, and the tap resolves to that phone rather than null. For a contact number of "0" with no phone, the line is GONE. Typing part of a contact number into edt_search keeps that business in the list, and typing any text with a null phone does not throw.

@@ -98,7 +98,8 @@
     /**
      * Row whose contact was tapped, kept in a field because the permission result arrives in a
      * separate callback; it stays null until a contact is tapped, and ConfirmDialog and
-     * onRequestPermissionsResult read it.
+     * onRequestPermissionsResult read it. The number dialled for it is always the one its row
+     * shows, as resolved by numberToCall.
      */
     BusinessSearch businessToCall=null;
     @Override
@@ -153,18 +154,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filters case-insensitively by substring over name, business name, address and
-                // phone; e.g. typing "Ra" becomes "ra" and matches a name "Rahul" or an address
-                // "Park Road".
+                // Filters case-insensitively by substring over name, business name, address,
+                // phone and the number shown on the row; e.g. typing "Ra" becomes "ra" and matches
+                // a name "Rahul" or an address "Park Road", and typing "982" matches a row showing
+                // the contact number "98200".
                 ArrayList<BusinessSearch> businessSearchesNew=new ArrayList<>();
                 if(s.length()>0 && business_search.size()>0) {
                     for (int i=0; i<business_search.size();i++) {
                         BusinessSearch businessSearch = business_search.get(i);
                         String enter = s.toString().toLowerCase();
+                        String phone = businessSearch.getPhone();
                         if (businessSearch.getName().toLowerCase().contains(enter) ||
                                 businessSearch.getBus_name().toLowerCase().contains(enter) ||
                                 businessSearch.getAddress().toLowerCase().contains(enter) ||
-                                businessSearch.getPhone().toLowerCase().contains(enter)
+                                (phone != null && phone.toLowerCase().contains(enter)) ||
+                                numberToCall(businessSearch).toLowerCase().contains(enter)
                                 ) {
                             businessSearchesNew.add(businessSearch);
                         }
@@ -600,10 +604,13 @@
                 public void onClick(View v) {
                     // The tapped business is stored before the permission check so
                     // onRequestPermissionsResult can dial it after the system prompt; with
-                    // permission already granted it dials at once.
+                    // permission already granted it dials at once. The number dialled is the one
+                    // the row shows, and a row without any number asks for nothing.
                     businessToCall = MyList.get((Integer) v.getTag());
+                    if (numberToCall(businessToCall).length() == 0)
+                        return;
                     if (checkPermission()) {
-                        openDialer(businessToCall.getContactNumber());
+                        openDialer(numberToCall(businessToCall));
                     }
                     else
                         requestPermission();
@@ -640,12 +647,11 @@
             holder.shopname.setText(businessSearch.getBus_name());
             holder.personname.setText(businessSearch.getName());
             holder.personname.setVisibility((businessSearch.getName())!=null?View.VISIBLE:View.GONE);
-            // Shows the contact number unless it is null or "0", otherwise the phone, otherwise an
-            // empty string; the line is visible when either value is non-null.
-            holder.txt_user_contact.setText(businessSearch.getContactNumber()!=null&&!businessSearch.getContactNumber().equalsIgnoreCase("0")?
-                    businessSearch.getContactNumber():
-                    businessSearch.getPhone()!=null?businessSearch.getPhone():"");
-            holder.txt_user_contact.setVisibility((businessSearch.getContactNumber()!=null)||(businessSearch.getPhone())!=null?View.VISIBLE:View.GONE);
+            // Shows the same number a tap dials: the contact number unless it is null, blank or
+            // "0", otherwise the phone; the line is hidden when there is no number to call.
+            String number = numberToCall(businessSearch);
+            holder.txt_user_contact.setText(number);
+            holder.txt_user_contact.setVisibility(number.length()>0?View.VISIBLE:View.GONE);
             // The address line is hidden when the address is null or empty.
             holder.txt_address.setVisibility((businessSearch.getAddress())!=null&&(businessSearch.getAddress()).length()>0?View.VISIBLE:View.GONE);
             holder.txt_address.setText(businessSearch.getAddress());
@@ -703,6 +709,21 @@
             RatingBar rating;
         }
     }
+    /**
+     * The number a row shows and a tap on it dials: the contact number unless it is null, blank
+     * or "0", otherwise the phone unless it is null or blank, otherwise an empty string.
+     */
+    private String numberToCall(BusinessSearch businessSearch) {
+        String contact = businessSearch.getContactNumber();
+        if (contact != null && contact.trim().length() > 0 && !contact.trim().equalsIgnoreCase("0")) {
+            return contact.trim();
+        }
+        String phone = businessSearch.getPhone();
+        if (phone != null && phone.trim().length() > 0) {
+            return phone.trim();
+        }
+        return "";
+    }
     private boolean checkPermission() {
         // Returns true only when CALL_PHONE is already granted.
         int result = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
@@ -723,12 +744,17 @@
                 // denial or an empty result, such as a cancelled prompt, does nothing.
                 // businessToCall was set before the request was made.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    openDialer(businessToCall.getContactNumber());
+                    openDialer(numberToCall(businessToCall));
                 }
                 break;
         }
     }
     private void openDialer(String number) {
+        // A row without a usable number has nothing to dial, and "tel:" with an empty number
+        // would start a call to nothing.
+        if (number == null || number.trim().length() == 0) {
+            return;
+        }
         // ACTION_CALL places the call directly instead of opening the dialer for confirmation,
         // which is why CALL_PHONE is required.
         Intent callIntent = new Intent(Intent.ACTION_CALL);
@@ -747,7 +773,7 @@
      */
     public void ConfirmDialog() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-        alertDialogBuilder.setMessage("Do you really want to call" + businessToCall.getBus_name() + "(" + businessToCall.getContactNumber() + ")?")
+        alertDialogBuilder.setMessage("Do you really want to call" + businessToCall.getBus_name() + "(" + numberToCall(businessToCall) + ")?")
                 .setCancelable(false)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
